The statistics side bar loses track of which child is selected whenever its data changes. Reloading the children keeps the old row index, so after a reorder or a removal the wrong child is highlighted, or nothing is highlighted when the index is past the end. A second load appends rows instead of replacing them. Clearing the bar empties the list the caller passed in and does not refresh the view. Selecting a child by id before the data arrives fails. The selection should follow the child across reloads, and the adapter should own its data.

Today the adapter treats the selection as nothing more than a row number. `mSelected` is an int that `setSelected` and `setSelectedId` write and `getView` compares against. Nothing records which user that number meant. Any later call to `setData` therefore inherits a position whose meaning may have changed completely, because the rows it points at can be different users.

The data handling has gaps of its own. `setData` assigns `mUserList = userList`, so the adapter holds the caller's own list object. It then appends to `mItemList` without emptying it first, and its own comment says the items double unless `clearData` runs in between. `clearData` calls `mUserList.clear()`. Because of the aliasing, that empties the caller's list as well. The dialog hands in its `children` list directly, so a clear from the adapter would silently wipe the dialog's data. `clearData` also skips `notifyDataSetChanged`, so the view keeps drawing the old rows. Finally, `mUserList` starts as null. A `setSelectedId` call made before any data has arrived throws instead of doing anything useful.

Here is a concrete case. Three users A, B, C are loaded and B is selected, so `mSelected` is 1. The dialog then clears and loads [B, C]. Under the present lines `mSelected` stays at 1 and C is highlighted, although the user picked B. Another case: A, B, C are loaded, C is selected at index 2, and then only [A] is loaded. `mSelected` stays at 2 on a one-row list, no row matches in `getView`, and `getSelected` still reports 2. The test code computes the other child as `1 - getSelected()`, so a stale index like that gives nonsense there too.

My fix is to remember the selected user's id next to the position, in a new `mSelectedId` field. Both `setSelected` and `setSelectedId` update it. When new data arrives, `setData` looks the id up again and moves `mSelected` to wherever that user now sits. If the user is gone, it keeps the old position when that position is still inside the new list, and otherwise falls back to row 0. Once a non-empty list is in place, the id is resynced to the user actually at `mSelected`, so the two fields agree again. With an empty list the id is left untouched. That way `clearData` followed by `setData` brings the selection back onto the same child.

I considered one alternative: leave the selection alone and make every caller call `setSelectedId` again after each reload. The dialog already does that once after loading, but it puts the burden on every call site and still leaves `mSelected` invalid in between. Tracking the id inside the adapter means a refresh driven by the adapter itself, such as `setData` followed by `notifyDataSetChanged`, never draws a wrong highlight.

For ownership, `setData` will copy the incoming users into a fresh `ArrayList<User>` and clear `mItemList` before rebuilding it. That makes a second `setData` a replacement instead of an append. The old comment warning about doubled items becomes false, so it gets rewritten. `clearData` then only clears the adapter's own copy, and it will call `notifyDataSetChanged` so the view goes empty straight away. Its comment changes to match. The constructor initialises `mUserList` to an empty list, so `setSelected`, `setSelectedId` and the new lookups all work before the first load.

`setSelectedId` keeps its documented rules. When several users match, the last one wins, because the shared lookup helper, `indexOfId`, scans the whole list and keeps the last hit. When nothing matches, `mSelected` stays as it was, and the method still does not redraw. What is new is that the id is remembered even without a match. A later `setData` that contains that user then selects it, which is what makes "select child X, then load the children" work. The lookup compares `id.equals(getId())` and returns -1 for a null id. The old code's `getId().equals(id)` also never matched a null id, so that case behaves the same as before.

`setSelected(pos)` only records an id when `pos` falls inside the current list. An out-of-range position is stored as before and leaves the remembered id alone. I also add `getSelectedUser`, which returns the `User` at `mSelected` or null when the position is out of range. With that, callers no longer need to rebuild the user from an index themselves. The restore step treats a negative `mSelected` the same way as one that is too large, so it resets to 0 once data arrives.

For the callers, the dialog's sequence of `setData(children)`, then `setSelectedId(childId)`, then `setSelected(position)` produces exactly the same result on a first load. The only differences are that the children list is no longer shared, and that `setData`, `setSelectedId` and `setSelected` also store the id. `getSelected` still returns the same int, so the test's arithmetic on it is unchanged. The cache lookup and the icon resolution inside the loop are left exactly as they are.

Under the new lines, the first example goes as follows. B is selected with id "B". Clearing and loading [B, C] makes the lookup find B at index 0, so `mSelected` becomes 0 and B stays highlighted. In the second example C is selected and [A] is loaded. The lookup finds nothing, and 2 is not less than 1, so `mSelected` falls back to 0 and the id is resynced to A's. `getSelected` returns 0 and the single row is drawn selected.

A test should pin down several things. A second `setData` replaces the rows and does not append. The list passed in survives `clearData`. Selection follows a user whose position changes across a reload. A vanished user with an out-of-range index resets to 0. A vanished user whose index is still valid keeps that index. `setSelectedId` called before any data selects the right row once the data is set.

@@ -22,6 +22,7 @@
 	private List<StatisticsSideBarItem> mItemList;
 	private int mSelected = 0;
 	private List<User> mUserList;
+	private String mSelectedId;
 	private ManabookCache mCache;
     private ChildProfileAvatar childProfileAvatar;
 
@@ -29,51 +30,92 @@
 		mCtx = ctx;
 		
 		mItemList = new ArrayList<StatisticsSideBarItem>();
+		mUserList = new ArrayList<User>();
 		mCache = ManabookCache.getCache(mCtx, "kidintdb");
         childProfileAvatar = new ChildProfileAvatar();
 	}
 	
 	/**
-	 * Appends one item per user, reading each ChildProfile from the cache by user id. The lists
-	 * are not emptied here, so clearData must run before a second call or the items double.
+	 * Replaces the items with one per user, reading each ChildProfile from the cache by user id.
+	 * The given list is copied, so clearData never touches the caller's list. The selection
+	 * follows the previously selected user if it is still present; otherwise the old position
+	 * is kept while it is in range and falls back to the first row when it is not.
 	 */
 	public void setData(final List<User> userList) {
-		mUserList = userList;
+		mItemList.clear();
+		mUserList = new ArrayList<User>(userList);
 		for (int i = 0; i < userList.size(); i++) {
 			ChildProfile profile = mCache.get(userList.get(i).getId(), ChildProfile.class);
 			StatisticsSideBarItem item = new StatisticsSideBarItem(mCtx.getResources().getIdentifier(childProfileAvatar.getCorrectMenuProfilePicture(profile.getCurrentAvatarId(), true), null, null),
                     mCtx.getResources().getIdentifier(childProfileAvatar.getCorrectMenuProfilePicture(profile.getCurrentAvatarId(), false), null, null));
 			mItemList.add(item);
 		}
+		restoreSelection();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Does not notify the list view, so it still shows the old rows until the next refresh.
+	 * Empties the adapter's own copy of the data and refreshes the list view. The selected user
+	 * is remembered, so a following setData selects it again if it is still present.
 	 */
 	public void clearData() {
 		mItemList.clear();
 		mUserList.clear();
+		this.notifyDataSetChanged();
 	}
 	
 	public void setSelected(int pos) {
 		mSelected = pos;
+		if (pos >= 0 && pos < mUserList.size())
+			mSelectedId = mUserList.get(pos).getId();
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * If several users match, the last one wins. With no match the old selection stays. The list
-	 * is not redrawn; call setSelected or start for that.
+	 * If several users match, the last one wins. With no match the old selection stays, but the
+	 * id is remembered and selected once setData brings a user with it. The list is not redrawn;
+	 * call setSelected or start for that.
 	 */
 	public void setSelectedId(String id) {
-		for (int i = 0; i < mUserList.size(); i++) {
-			if (mUserList.get(i).getId().equals(id))
-				mSelected = i;
-		}
+		mSelectedId = id;
+		int index = indexOfId(id);
+		if (index >= 0)
+			mSelected = index;
 	}
 	
 	public int getSelected() {
 		return mSelected;
+	}
+
+	/**
+	 * Returns the user drawn as selected, or null when the selection is outside the data.
+	 */
+	public User getSelectedUser() {
+		if (mSelected < 0 || mSelected >= mUserList.size())
+			return null;
+		return mUserList.get(mSelected);
+	}
+
+	private int indexOfId(String id) {
+		int index = -1;
+		if (id == null)
+			return index;
+		for (int i = 0; i < mUserList.size(); i++) {
+			if (id.equals(mUserList.get(i).getId()))
+				index = i;
+		}
+		return index;
+	}
+
+	private void restoreSelection() {
+		int index = indexOfId(mSelectedId);
+		if (index >= 0) {
+			mSelected = index;
+		} else if (mSelected < 0 || mSelected >= mUserList.size()) {
+			mSelected = 0;
+		}
+		if (!mUserList.isEmpty())
+			mSelectedId = mUserList.get(mSelected).getId();
 	}
 	
 	@Override
